The launch countdown is silent. For thirty seconds players only get a title and their level bar, so anyone looking away or typing in chat can miss the last seconds, the moment the match starts, or the fact that the launch was cancelled for lack of players. The countdown should sound a short note on each of its last few seconds, with a clear cue when the match starts and a different one when the launch is cancelled. Servers that prefer silence should be able to turn these sounds off for a given launch.

Right now `run` gives three kinds of feedback. On every run it sets each online player's level to `timer` and sends the `LAUNCHING` title with `%time%` replaced by the seconds left. When `timer` reaches 0 it hands out the enchanted pistol and the chestplate and starts `Game`. When the arena has fewer players than `getMinPlayers()`, it sends a red chat line to the arena players and teleports every online player to the lobby. All of this is visual. Nothing in the class calls `playSound`, so the countdown says nothing to a player whose eyes are elsewhere.

The feature belongs in this class because it owns the timing. It knows the exact run on which a given second is shown, the run at 0 where the match begins, and the early return where the launch is cancelled. Putting the sounds in the same three places as the existing feedback keeps them in step with the titles without another scheduler.

I want a note only near the end, not for all thirty seconds, so I add a constant `SOUND_SECONDS` set to 5. The countdown note plays when `timer > 0 && timer <= SOUND_SECONDS`, inside the loop that already sends `LAUNCHING` to every online player. It goes to the same audience as the title, so anyone who sees the number also hears it. Leaving out 0 matters because the run at 0 already has its own cue, and two sounds on the same tick would blur together.

To make the last seconds feel urgent, the pitch rises. A small `countdownPitch(int)` method returns `1.0F + (SOUND_SECONDS - secondsLeft) / (SOUND_SECONDS - 1)`, computed as a float. With the constant at 5 this gives 1.0 at five seconds left, 1.25 at four, 1.5 at three, 1.75 at two and 2.0 at one. The game does not play pitches above 2.0, so the scale tops out exactly where it should. I use `Sound.NOTE_PLING`, which belongs to the Bukkit `Sound` enum of the 1.8 API the class already compiles against through `CraftPlayer`. That needs one new import, `org.bukkit.Sound`.

Two examples. With `timer` at 7, the run today sets the level to 7 and sends the title. After the change it does the same and plays nothing, because 7 is above `SOUND_SECONDS`. With `timer` at 3, today's run does the same visual work. The new run also plays `NOTE_PLING` at pitch 1.5 to every online player.

The run at 0 is the start of the match. Inside the existing `timer == 0` loop over arena players, right after the chestplate is set and `cp.getHandle().a(false)` is called, each arena player hears `Sound.LEVEL_UP` at pitch 1.0. I put it in that loop, and not in the online-players loop, because only arena players are actually being launched. The title loop just above still shows "0" to everyone as it does today.

The cancel branch needs some care. The chat message goes to arena players before anything moves, but the teleport to the lobby happens later, in the loop over all online players. A sound is played at a location. If I played it in the first loop, it would be placed at the player's old spot just before the teleport. So I play it in the second loop, after `teleport` and `Interface.basicInterface`, and only when `this.arena.getPlayers().contains(p)`. That gives the cancel cue, `Sound.NOTE_BASS` at pitch 0.5, to the same people who get the red message, at their new position. Since `getPlayers()` is already iterated and sized here, it is probably a list, so `contains` is available. It is also probably not cleared by `basicInterface`, though that is worth checking.

For the option, I add a private `soundsEnabled` field that defaults to `true`, with a public `setSoundsEnabled(boolean)` and `isSoundsEnabled()`. All three cues go through one private `playSound(Player, Sound, float)` helper. It returns early when sounds are disabled and otherwise calls `p.playSound(p.getLocation(), sound, 1.0F, pitch)`. The auto-start task builds this runnable with only the arena. The existing constructor is unchanged, and because the default is on, that caller gets the sounds without changes. A caller who wants silence sets it off before scheduling.

I thought about a second constructor that takes the flag, but the constructor is the one thing other code already depends on. A setter adds the option without a new way to build the object. I also thought about making the countdown length itself configurable, since `30` appears both as the field default and in the `timer == 30` check. That is a separate concern, and mixing it in would make this feature harder to review. The sound window is a constant, not a second setter, for the same reason: one switch is enough for now.

Everything else stays as it is. The order of operations in each branch is unchanged. The messages, the `timer = 15` reset on cancel, the balancing block at 30, the item setup and the start of `Game` every 4 ticks all stay, and the sounds only add calls after work that already happens. The header comment describes what each run does, so I extend it to name the three cues and the switch. I also add a short comment next to the new call in the title loop, because the existing "Sent on every run" comment would otherwise suggest the sound plays on every run too.

Edge cases. When sounds are disabled, `playSound` returns before touching the player, so the class behaves exactly as before. The check for too few players comes before the countdown, so a run that cancels never plays the countdown note. Only the bass note plays, which is the intended difference between "starting" and "cancelled". A launch cancelled at five seconds or less may already have played some plings, and then it ends on the low note. That sequence tells the player clearly what happened.

A test with a mocked arena and players should check four things. No sound plays for `timer` from 30 down to 6. `NOTE_PLING` plays with pitches 1.0, 1.25, 1.5, 1.75 and 2.0 at 5 through 1. Only arena players get `LEVEL_UP` at 0. An arena below its minimum sends `NOTE_BASS` to its own players and to no one else online. With `setSoundsEnabled(false)`, a full run from 30 to 0 should call `playSound` zero times.

@@ -4,6 +4,11 @@
  * equips everyone at the spawn. Every run shows the remaining seconds to all online players. The
  * last run re-equips the players, sets the arena to GAME and starts Game every 4 ticks. On any
  * run, too few players cancels the launch and sends everyone to the lobby.
+ *
+ * Sounds back up the titles: during the last SOUND_SECONDS seconds each run plays a note of
+ * rising pitch to every online player, the last run plays a level-up sound to the arena players,
+ * and a cancelled launch plays a low note to the arena players once they are in the lobby. All of
+ * them can be turned off with setSoundsEnabled(false); they are on by default.
  */
 package fr.IxreRix.Lasergame.util.runnable;
 
@@ -19,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -34,8 +40,38 @@
 	public int timer = 30;
 	private Arena arena;
 
+	// The countdown note is played only from this many seconds left down to 1, so the start of
+	// the countdown stays quiet.
+	private static final int SOUND_SECONDS = 5;
+	private boolean soundsEnabled = true;
+
 	public LasergameLancmentDeLaPartie(Arena arena) {
 		this.arena = arena;
+	}
+
+	/**
+	 * Turns the countdown, launch and cancel sounds on or off. They are on by default.
+	 */
+	public void setSoundsEnabled(boolean soundsEnabled) {
+		this.soundsEnabled = soundsEnabled;
+	}
+
+	public boolean isSoundsEnabled() {
+		return this.soundsEnabled;
+	}
+
+	// Every sound of the launch goes through here, so switching sounds off silences all of them.
+	private void playSound(Player p, Sound sound, float pitch) {
+		if (!this.soundsEnabled) {
+			return;
+		}
+		p.playSound(p.getLocation(), sound, 1.0F, pitch);
+	}
+
+	// Pitch climbs from 1.0 at SOUND_SECONDS seconds left to 2.0 at one second left, the highest
+	// pitch the client plays, so the last notes sound the most urgent.
+	private float countdownPitch(int secondsLeft) {
+		return 1.0F + (float) (SOUND_SECONDS - secondsLeft) / (SOUND_SECONDS - 1);
 	}
 
 	public void run() {
@@ -62,6 +98,10 @@
 				p.getInventory().clear();
 				p.teleport(this.arena.getLobby());
 				Interface.basicInterface(p, arena);
+				// Played after the teleport so the arena players hear it where they now stand.
+				if (this.arena.getPlayers().contains(p)) {
+					playSound(p, Sound.NOTE_BASS, 0.5F);
+				}
 			}
 			return;
 		}
@@ -129,6 +169,10 @@
 		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 			p.setLevel(timer);
 			Titles.translateAndSend(p, Language.LAUNCHING.toString(p).replace("%time%", String.valueOf(timer)));
+			// The note only sounds in the last seconds; the run at 0 has its own launch sound.
+			if (timer > 0 && timer <= SOUND_SECONDS) {
+				playSound(p, Sound.NOTE_PLING, countdownPitch(timer));
+			}
 		}
 		
 		if (timer == 0) {
@@ -154,6 +198,7 @@
 				p.getInventory().setChestplate(leatherChestplate);
 				CraftPlayer cp = (CraftPlayer) p;
 		        cp.getHandle().a(false);
+				playSound(p, Sound.LEVEL_UP, 1.0F);
 
 			}
 
